The non-event failure test builds its buffer condition without a buffer name or configuration, and its enrichment processor without configuration. Their expected NullPointerException may then come from that missing setup rather than from the plain text message, so the test passes even if the message check is broken. Each component should be fully set up, and shown to accept a real event.

In messagesThatAreNoEventsFail the sequencing processor and the ddvm component get an AgentConfiguration, but the BufferChoiceCondition is only constructed: neither setBufferName nor setAgentConfiguration is called. The EventEnrichmentProcessor also never gets setAgentConfiguration. The test then expects a NullPointerException from condition.matches(text) and enrichment.process(text). A condition with no configuration or buffer name has every reason to throw that exception whatever message it gets. So these two assertions cannot tell refusing a non-event apart from failing on missing setup. If the components stopped checking the message type, the test would still pass.

I want to keep the expected exception types as they are and remove the other possible cause. The shared config becomes complete for every component in the test. It adds "agent.id" and a "agent.receiver.buffer.default" of "MEMORY" to the existing "agent.sequence.dir", in the same way bufferConditionMatchesTheConfiguredBuffer and enrichmentFillsOnlyEmptyFields configure theirs. The condition gets BufferName.JMS and the config, and the enrichment processor gets the config too. The extra keys do not affect the ddvm or sequencing setup beyond what they already had. I could instead give each component a separate config, but one shared config keeps the test short. It also matches how sequencing and ddvm already share it.

Configuring them alone does not prove the setup is now enough. So after the failure checks I run the same instances on a real event from the exchange helper. The condition must answer false for ORDERS with audit true, because there is only a MEMORY default and the condition asks for JMS. That mirrors the non-audit ORDERS case in the first test. Enrichment on an ORDERS event with audit null must leave agentId "a1" and audit FALSE, as the enrichment test already establishes. Sequencing on an audit event must yield a sequence number. With these in place, the NullPointerExceptions can only come from the message. For example, today condition.matches(text) may throw because the configuration is null. Afterwards, condition.matches(exchange("ORDERS", true)) returns false, and only the text exchange throws.

For sequencing I assert only that a number is assigned, not that it is 1. The failed call on the text exchange happens first on the same fresh folder. Whether a refused message can consume a number is a separate question that this test should not settle by accident. I leave out ddvm from the positive check. Its producer is created without starting the context and with no consumer on any direct-vm endpoint, so sending a real event would fail for reasons unrelated to the message type. The converters are already exercised on a real event in convertersKeepTheEventAndMakeItsJaxbForm.

The comment about expected exceptions stays true, since the six assertThrows lines are unchanged. I add a short comment at the setup explaining why every component is configured, and one before the positive checks. No new imports are needed: BufferName and assertNotNull are already imported.

@@ -186,9 +186,15 @@
 
     @Test
     public void messagesThatAreNoEventsFail() throws Exception {
-        AgentConfiguration config = config("agent.sequence.dir", folder.getRoot().getPath());
+        // Every component gets a complete setup, so a failure below can only come from the
+        // message and not from a missing buffer name or configuration.
+        AgentConfiguration config = config("agent.id", "a1", "agent.sequence.dir", folder.getRoot().getPath(),
+                "agent.receiver.buffer.default", "MEMORY");
         BufferChoiceCondition condition = new BufferChoiceCondition();
+        condition.setBufferName(BufferName.JMS);
+        condition.setAgentConfiguration(config);
         EventEnrichmentProcessor enrichment = new EventEnrichmentProcessor();
+        enrichment.setAgentConfiguration(config);
         AuditEventSequencingProcessor sequencing = new AuditEventSequencingProcessor();
         sequencing.setAgentConfiguration(config);
         DynamicDirectVmComponent ddvm = new DynamicDirectVmComponent();
@@ -209,5 +215,15 @@
         assertThrows(IllegalArgumentException.class, () -> ddvmProducer.process(text));
         assertThrows(IllegalArgumentException.class, () -> new MessageToLogEventConverter().process(text));
         assertThrows(IllegalArgumentException.class, () -> new LogEventToEventConverter().process(text));
+        // The same configured instances accept a real event, which shows that their setup is
+        // complete and the failures above are caused by the text message.
+        assertFalse(condition.matches(exchange("ORDERS", true)));
+        Exchange accepted = exchange("ORDERS", null);
+        enrichment.process(accepted);
+        assertEquals("a1", event(accepted).getAgentId());
+        assertEquals(Boolean.FALSE, event(accepted).getAudit());
+        accepted = exchange("ORDERS", true);
+        sequencing.process(accepted);
+        assertNotNull(event(accepted).getAuditSequenceNo());
     }
 }
